The theme's seed colours can only come from what is already saved or from the system and wallpaper. A settings screen that wants to show a colour pair before the user confirms it would have to overwrite the saved choice first. Let a caller try a pair out across the whole theme, keep it through wallpaper changes, and then go back to the regular colours, with nothing saved.

readColors is where the seed pair is decided, and today it starts straight away by asking ThemeKt.createDynamicColor for the mode. Its result then comes from the system accents, the custom preferences, the stored wallpaper colours or ScrimSettings. None of these is a value a caller can hand over for a moment. The nearest route is to save custom colours and switch the mode to custom, which alters the user's settings and leaves the caller to restore them if the user backs out.

I want a temporary pair that sits in front of those sources. The natural place for it is the top of readColors, because refresh already stores a fresh readColors result, runs the MonetColorsCollector and calls every ThemeListener. If the previewed pair comes out of readColors, everything downstream receives it the usual way. Putting a pair directly into colorSets looks shorter, since that list is public, but refresh clears it, so the next wallpaper broadcast through ThemeReceiver would wipe the preview while the user is still looking at it.

So the manager holds one nullable pair, with one method that sets it and refreshes, and another that drops it and refreshes. Ending a preview when none is running does nothing, so a screen can call it unconditionally as it closes without making every listener rebuild. Passing null to the starting method just refreshes from the regular source, so it needs no special case. Refreshing at the end, rather than putting back a remembered earlier pair, matters because the mode or the wallpaper may have changed in the meantime, and the regular source should be read as it stands then. Both methods notify listeners synchronously, so I document them as main thread calls.

Take the mode follow_system on API 31 or later. Today readColors gives the system accent pair, whatever a settings screen would like to show. With a preview of 0xFF6200EE and 0xFF03DAC5 active, it returns that very ColorSet before the mode is looked up, and a wallpaper change during the preview still yields the same pair. Once the preview ends, the field is null and the lookup runs as before, giving the system accents again. A caller that never starts a preview always has a null field and gets what it gets now.

Tests should pin down that a preview reaches listeners and survives a further refresh, that ending it returns to the regular source including a mode changed meanwhile, and that ending without a preview calls no listener. The preferences should be the same before and after. One thing still has to be checked: whether consumers ignore the seed pair when dynamic colour is switched off, in which case a preview would probably have no visible effect there. The header comment and the readColors documentation both describe the order of sources, so they need to mention the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current seed colour pair in colorSets and recomputes it on demand. refresh clears
  * colorSets, stores one fresh readColors result, runs a MonetColorsCollector and then calls every
- * ThemeListener. readColors picks its source from the dynamic colour mode: system accents, then
- * custom preferences, then stored wallpaper colours, then ScrimSettings. wallpaperColors stays
+ * ThemeListener. readColors returns the previewed pair while there is one. Otherwise it picks its
+ * source from the dynamic colour mode: system accents, then custom preferences, then stored
+ * wallpaper colours, then ScrimSettings. wallpaperColors stays
  * null until attach runs, so stored colours are skipped before then.
  */
 package com.android.launcher3;
@@ -58,13 +59,42 @@
         wallpaperColors = new WallpaperColorsManager(context);
     }
 
+    /** The seed colours being tried out (previewColors), null when there are none. Never saved. */
+    private ColorSet previewedColors;
+
     /**
-     * The theme's seed colours as the theme seed (ThemeKt.createDynamicColor: on, mode) says: the
+     * Themes with the given seed colours until endPreview, whatever the theme seed says, and tells
+     * the listeners. The preferences are left alone. Call it on the main thread.
+     */
+    public void previewColors(ColorSet colors) {
+        previewedColors = colors;
+        refresh();
+    }
+
+    /**
+     * Goes back to the colours the theme seed gives now and tells the listeners. Does nothing when
+     * no colours are being previewed. Call it on the main thread.
+     */
+    public void endPreview() {
+        if (previewedColors == null) {
+            return;
+        }
+        previewedColors = null;
+        refresh();
+    }
+
+    /**
+     * The colours being previewed, if any (previewColors). Otherwise
+     * the theme's seed colours as the theme seed (ThemeKt.createDynamicColor: on, mode) says: the
      * system's accent colours (follow_system, API 31+), the custom colours (custom), else the
      * wallpaper's: those of the last colour extraction, as the colours repository holds them
      * (pendingColors: "wallpaper_parsed_colors"), else those the wallpaper manager gives.
      */
     public ColorSet readColors() {
+        // Checked here rather than in refresh, so a refresh during the preview keeps its colours.
+        if (previewedColors != null) {
+            return previewedColors;
+        }
         // Element 1 of the dynamic colour result is the mode string.
         Object mode = ((Object[]) MultiTypeHolder.awaitResult(ThemeKt.createDynamicColor()))[1];
         // With follow_system below API 31, control drops through to the wallpaper sources.
